Saving an image can fail halfway, for example when storage fills up, and today that does damage. The savers write straight into the destination, so a good earlier image is wiped and a truncated one takes its place. Scaling an undecodable source leaves an empty file in the cache. The timestamped and thumbnail savers hand back a path even when nothing usable was saved.

After a failed save, the destination should be exactly as it was before, and every saver should return null. Successful saves should keep returning the same paths, formats and qualities.

The trouble starts in the three writers, saveJpegFile, saveJpeg and savePng. Each one touches the destination with createNewFile if it does not exist, then opens a FileOutputStream directly on savePath. Opening that stream truncates whatever was there, before compress has produced a single byte. From then on the old image is gone, whatever happens next.

The writers do notice failure: filePath is only set when compress returns true and close has not thrown, so they return null otherwise. What they do not do is clean up. A full disk, a false return from compress or an error on close all leave a short or empty file under the final name. Anyone who later checks only that the file exists will take it for an image.

scaleAndSaveImage adds a variant of its own. It creates the empty cache file first and loads the scaled bitmap afterwards, so when srcBmp comes back null there is already a zero-byte file in the cache. Its writer creates files anyway, so this early touch buys little more than an early exit.

Then there are two callers inside the class that throw the answer away. saveTimestamped calls saveJpeg or savePng without looking at the result and returns path regardless. saveThumbnailUuid does the same with thumbPath. So even though the writer knows that the save failed, the caller is told it succeeded.

The simplest remedy would be to delete savePath whenever a writer fails. That gets rid of broken files, but it still loses the earlier image, because truncation has already happened. It matters for the scaled cache file, whose name is derived from sourcePath and so is written again each time the same source is rescaled. I want the destination untouched until a complete image exists, which means encoding into a separate file and renaming it into place.

That separate file has to live in the same directory as the destination. A rename across file systems fails, and the system temp directory could easily be on a different one from external storage. So the new helper resolves savePath to an absolute file, creates missing parent directories as the writers do now, and calls File.createTempFile in that parent. Resolving first also means a bare relative name no longer trips over a null parent.

I considered a fixed partial name, such as the destination name plus a suffix, but two saves to the same destination at once would then write into each other's partial file. Unique names avoid that, and the last rename wins with a whole image. The names begin with a dot and end in .tmp, so a directory listing that filters on image extensions does not pick one up. If the process is killed mid-write, one such file can be left behind; that seems a better leftover than a truncated file under the real name.

Since all three writers need this, and they differ only in format and in whether they recycle, I put the logic in one private writeBitmap and let them call it. Keeping three copies of a temp-and-rename sequence would invite them to drift. saveJpegFile keeps its own null checks and its finally with bitmap.recycle(), because it must recycle even after a failure yet leaves the bitmap alone when savePath is null, as it does now. saveJpeg and savePng still leave the bitmap to the caller.

Inside writeBitmap, a single finally deletes the partial file unless the rename succeeded. It covers the ordinary failures and also an unchecked exception, for instance when compress rejects a quality above 100; that exception still reaches the caller as today. The stream is closed before the result of the encoding is used, so an error on close is an IOException and counts as a failed save, which matches the present rule.

Take saveTimestamped with an 800 by 600 bitmap and a disk that fills up during encoding. Today savePng returns null, the method ignores it, and the caller gets parentDir plus a name ending in .jpg that points to a truncated file. With the new code savePng returns null, the partial file is deleted, nothing appears under that name, and the caller gets null. When the save works, I still return path itself and not the value from savePng, because the latter is absolute and a caller passing a relative parentDir gets the joined form today.

Take scaleAndSaveImage on a corrupt source that does need scaling and has no cached copy. Today a zero-byte file is created in the cache and the call then fails on the null bitmap. With the new code the file is never created, since the first thing written to the cache is the partial file, and that only happens with a bitmap in hand. If an earlier scaled copy exists, it stays readable. One order changes: an unwritable cache directory is now noticed after decoding and not before, but the result is still null.

The visible changes for callers are limited. saveTimestamped and saveThumbnailUuid can now return null when the write fails, and the comments on both have to say so. Both can already return null for a missing or recycled bitmap, so callers should be prepared, though whether each one checks still has to be confirmed. The background processing passes its own file with a size of 1024 by 1024 and quality 85 and takes back a path, and that call stays valid as it is.

There are costs I accept. Replacing an image briefly needs room for both the old and the new version, and it needs permission to create files in the directory, where overwriting an existing file in place did not. I am not forcing the data to the device before the rename, so this protects against failed writes and a killed process and makes no promise about sudden power loss. Write errors also go through Logger now and no longer through printStackTrace, which keeps the logging scaleAndSaveImage had for a failed file creation.

A test should pin down the failure side first. Save one image, then make a second save to the same file fail, perhaps with a quality of 101 so compress throws, and compare the file's bytes with those from before; also check that no .tmp file remains in the directory. Another should point saveThumbnailUuid and saveTimestamped at a parent that is a regular file and expect null. On the success side, saving over an existing file should return its absolute path and decode to the new image, and an undecodable source should leave the cache directory empty.

@@ -13,7 +13,6 @@
 import com.belrazo.binder.image.BitmapLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +28,13 @@
      * 17 digits at millisecond resolution, so two saves in the same millisecond get the same name.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * Name parts of the file an image is encoded into before it is moved into place. The leading
+     * dot hides it in listings, and the suffix keeps it from passing for an image.
+     */
+    private final static String PARTIAL_PREFIX = ".img";
+    private final static String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * Stretches to exactly width×height without keeping the aspect ratio. If the bitmap already
@@ -112,7 +118,9 @@
      * @param sourcePath
      * @param maxWidth
      * @param maxHeight
-     * @return scaled file's path, or sourcePath if no need to scale, null when save fail
+     * @return scaled file's path, or sourcePath if no need to scale, null when save fail.
+     * After a failure the cache is unchanged: an earlier scaled file is kept, and no empty
+     * file is left behind.
      */
     public static String scaleAndSaveImage(String sourcePath, int maxWidth, int maxHeight) {
         // The cache file name depends only on sourcePath, so rescaling the same source overwrites
@@ -139,21 +147,7 @@
         Bitmap srcBmp = null;
         String fileName = d.d(sourcePath);
         File saveFile = new File(cacheDir, fileName);
-        if (!saveFile.exists()) {
-            File parent = saveFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            // touch
-            try {
-                // The empty file is created up front; if that fails, nothing is written and null
-                // is returned.
-                boolean rc = saveFile.createNewFile();
-            } catch (IOException e) {
-                Logger.error("ImageUtil", "saveImageTo()", e);
-                return null;
-            }
-        }
+        // Nothing is created in the cache until there is a bitmap to save.
         // scale bitmap
         srcBmp = BitmapLoader.loadScaledBitmap(sourcePath, maxWidth, maxHeight);
         if (srcBmp == null) {
@@ -178,41 +172,11 @@
         if (savePath == null) {
             return null;
         }
-        String filePath = null;
-        if (!savePath.exists()) {
-            savePath.getParentFile().mkdirs();
-            // touch
-            try {
-                boolean rc = savePath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        OutputStream stream = null;
         try {
-            stream = new FileOutputStream(savePath);
-            boolean rc = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.close();
-            if (rc) {
-                filePath = savePath.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return writeBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG, quality);
         } finally {
             bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return filePath;
+        }
     }
 
     /**
@@ -220,48 +184,9 @@
      * Note: you need recycle the bitmap after save it!
      */
     public static String saveJpeg(Bitmap bitmap, File savePath, int quality) {
-        // Returns the absolute path only if compress reported success, otherwise null. The bitmap
+        // Returns the absolute path only if the whole image was saved, otherwise null. The bitmap
         // is left for the caller.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        if (savePath == null) {
-            return null;
-        }
-        String filePath = null;
-        if (!savePath.exists()) {
-            savePath.getParentFile().mkdirs();
-            // touch
-            try {
-                boolean rc = savePath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(savePath);
-            boolean rc = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.close();
-            if (rc) {
-                filePath = savePath.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return filePath;
+        return writeBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
@@ -270,46 +195,75 @@
      */
     public static String savePng(Bitmap bitmap, File savePath, int quality) {
         // PNG is lossless, so compress ignores quality for this format.
+        return writeBitmap(bitmap, savePath, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Encode the bitmap into a partial file beside savePath, then move it into place.
+     * savePath is only replaced once the whole image has been written, so after a failure it is
+     * what it was before: the earlier file, or no file at all.
+     * Note: the bitmap is not recycled here.
+     *
+     * @return absolute path of savePath, or null if the bitmap could not be saved
+     */
+    private static String writeBitmap(Bitmap bitmap, File savePath,
+                                      Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         if (savePath == null) {
             return null;
         }
-        String filePath = null;
-        if (!savePath.exists()) {
-            savePath.getParentFile().mkdirs();
-            // touch
-            try {
-                boolean rc = savePath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+
+        File target = savePath.getAbsoluteFile();
+        File partial = null;
+        try {
+            partial = createPartialFile(target);
+            if (!encodeTo(partial, bitmap, format, quality)) {
+                Logger.error("ImageUtil", "writeBitmap(), compress failed");
+                return null;
             }
-        }
-
-        OutputStream stream = null;
+            if (!partial.renameTo(target)) {
+                Logger.error("ImageUtil", "writeBitmap(), rename failed");
+                return null;
+            }
+            // the partial file has become the target, so there is nothing left to clean up
+            partial = null;
+            return savePath.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.error("ImageUtil", "writeBitmap()", e);
+            return null;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Create an empty, uniquely named file in target's directory, creating the directory if
+     * needed. It has to be the same directory, since a rename can't cross file systems.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+    }
+
+    /**
+     * @return what compress reported; an error while closing the file is thrown, so it counts as
+     * a failed save too
+     */
+    private static boolean encodeTo(File file, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        OutputStream stream = new FileOutputStream(file);
         try {
-            stream = new FileOutputStream(savePath);
-            boolean rc = bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+            return bitmap.compress(format, quality, stream);
+        } finally {
             stream.close();
-            if (rc) {
-                filePath = savePath.getAbsolutePath();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return filePath;
+        }
     }
 
     /**
@@ -320,7 +274,7 @@
      * @param parentDir full path to directory that will hold saved image
      * @param bitmap   image to save
      * @return string to saved image, with parentDir as the parent path,
-     * or null if the bitmap is missing or recycled
+     * or null if the bitmap is missing, recycled or could not be saved
      */
     public static String saveTimestamped(String parentDir, Bitmap bitmap) {
         // A bitmap wider or taller than 1024 is stretched to exactly 1024x1024 and saved as JPEG
@@ -337,17 +291,19 @@
         String fileName = DATE_FORMAT.format(new Date()) + ".jpg";
         String path = joinPath(parentDir, fileName);
 
+        String savedPath;
         if (origWidth > maxSize.first.intValue()
                 || origHeight > maxSize.second.intValue()) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
-            saveJpeg(scaledBitmap, new File(path), 80);
+            savedPath = saveJpeg(scaledBitmap, new File(path), 80);
             // createScaledBitmap may hand back the same object, and this check keeps the caller's
             // bitmap from being recycled.
             if (scaledBitmap != bitmap) ViewRecycler.recycleBitmap(scaledBitmap);
         } else {
-            savePng(bitmap, new File(path), 100);
-        }
-        return path;
+            savedPath = savePng(bitmap, new File(path), 100);
+        }
+        // savedPath is absolute; callers get the path as joined from their parentDir.
+        return savedPath == null ? null : path;
     }
 
     /**
@@ -355,7 +311,7 @@
      *
      * @param parentDir Absolute path to directory to save thumbnail
      * @return Absolute path to saved thumbnail, or null if parentDir is empty
-     * or the bitmap is missing or recycled
+     * or the bitmap is missing, recycled or could not be saved
      */
     public static String saveThumbnailUuid(String parentDir, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -372,10 +328,10 @@
 
         // A center-cropped 320x280 copy is saved and recycled; the caller's bitmap is not.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, WIDTH, HEIGHT);
-        saveJpeg(thumbnail, new File(thumbPath), 85);
+        String savedPath = saveJpeg(thumbnail, new File(thumbPath), 85);
         ViewRecycler.recycleBitmap(thumbnail);
 
-        return thumbPath;
+        return savedPath == null ? null : thumbPath;
     }
 
     /**
